Every composable lambda in the OneDrive create screen's singleton holder checks whether composition tracing is active twice: once before opening its trace section and again before closing it. If tracing starts or stops while a lambda is emitting its Text or Icon, the two checks can disagree. A section is then left open, or a close is issued that was never opened, which corrupts the trace nesting of the surrounding screen. The comments say start and end always stay paired, and that should be true on every path, for all nine lambdas.

Each of the nine lambdas follows the same shape. It casts the Composer and the boxed change flag, and skips when the low two bits equal 2 and the composer is skipping. Otherwise it opens a trace section under `if (ComposerKt.isTraceInProgress())` and emits one Text or Icon through JavaComposeBridge. It then closes the section under a second, separate `if (ComposerKt.isTraceInProgress())`. The comments in lambdaTextLabel and lambdaBackLabel say this repetition keeps start and end paired on every path. The back-label comment says outright that the check is repeated rather than cached so that they stay paired.

That claim only holds if the result of isTraceInProgress() cannot change between the two calls, and nothing guarantees that. The value reflects whether a trace is currently being recorded, and a capture can begin or end at any moment. Between the two checks each lambda does real work. At the least it emits a node, and along the way some of the lambdas resolve a string resource, read the MaterialTheme colour scheme from the composer or build a size modifier. That is enough time for the state to flip.

Take two cases for a lambda called with a change flag of 0, so it never skips. In the first, isTraceInProgress() returns false at the start and true at the end. Today no traceEventStart happens, but traceEventEnd is called. That closes whichever section was open around this lambda, most likely the enclosing screen's, and every later end in that composition lands one level too high. In the second case, the call returns true at the start and false at the end. Today the section opened with the lambda's key is never closed, so the rest of the composition nests under it. With the flag 6 and a skipping composer, the lambda still returns after skipToGroupEnd before any tracing is touched. That path is already balanced and stays as it is.

The fix is to read the tracing state once per invocation, after the skip check, and keep it in a local. Both the start and the end are then guarded by that one value. For the two cases above, the first reads false once, and neither start nor end happens. The second reads true once, and both happen. The sections balance whatever the tracer does in between.

I considered moving the start/end pair into one shared helper that takes the key, the label and the body. That would restructure every lambda, though, and it would separate the trace keys from the composableLambdaInstance keys that the comments ask to keep side by side. A local boolean keeps each lambda's shape, its keys and its literal trace labels exactly as they are. The only differences are the declaration before the first guard and the condition of the second guard. I call the local `tracing`. It clashes with nothing already declared inside the lambda bodies, which use composer, changeFlag, icon, icon5 to icon10 and the tint variables.

This has to be done in all nine lambdas, not just the one whose comment promises pairing. They all share the race, and fixing only some would leave the class inconsistent with its own header description. Two comments become false and need rewording. One is the back-label note about repeating the check. The other is the title lambda's note about closing under "the same isTraceInProgress() check". The comment in lambdaIcon16 about closing before returning stays true. So does the one in lambdaTextLabel about the skip path opening no section, since the skip still returns before the state is read.

Nothing a caller sees changes. The getters still return the same Function2 instances from the same static fields. The emitted Text and Icon calls keep every argument, including the 48/12, 432/0 and 432/8 pairs and the 262142 mask. Invoking the back label from the create content still draws the same arrow with the "Back" description. Only the pattern of trace calls differs, and only when tracing toggles mid-call.

A test should install a fake composition tracer, probably through the runtime's tracer hook. The fake's isTraceInProgress() would return false on its first call and true on its second, or the reverse. The test then invokes each lambda once with flag 0 and asserts that starts and ends are equal in count. It should also assert that each start carries the lambda's own key. A second case with flag 2 and a skipping composer should assert that no trace call happens at all.

@@ -118,7 +118,8 @@
                 }
                 // Tracing runs only while ComposerKt.isTraceInProgress() is true; the label string is passed as it
                 // stands.
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     ComposerKt.traceEventStart(-1847895901, changeFlag, -1,
                         "raltatix.ru.monica.ui.screens.ComposableSingletons$MdbxOneDriveCreateScreenKt.lambda-1.<anonymous> (MdbxOneDriveCreateScreen.kt:147)");
                 }
@@ -149,9 +150,9 @@
                     0,
                     262142);
 
-                // Closes the traceEventStart call above under the same isTraceInProgress() check, so the two stay paired
-                // on every path that reaches here.
-                if (ComposerKt.isTraceInProgress()) {
+                // Closes the traceEventStart call above only if it was opened, reusing the tracing value read before it,
+                // so the two stay paired on every path even if tracing starts or stops meanwhile.
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 // Function2 must return an object, so each exit path returns Kotlin's
@@ -176,7 +177,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     // The trace key must equal the 295786819 given to composableLambdaInstance
                     // above, as in every lambda in this class.
                     ComposerKt.traceEventStart(295786819, changeFlag, -1,
@@ -193,9 +195,9 @@
                     composer,
                     48,
                     12);
-                // The check is repeated rather than cached, matching the one before
-                // traceEventStart so start and end stay paired.
-                if (ComposerKt.isTraceInProgress()) {
+                // The value read before traceEventStart is reused rather than read again, so
+                // start and end stay paired even if tracing is toggled meanwhile.
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -218,7 +220,8 @@
                 }
                 // Same skip-then-trace order as the lambdas above; only the key and the traced
                 // label differ.
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     ComposerKt.traceEventStart(188771151, changeFlag, -1,
                         "raltatix.ru.monica.ui.screens.ComposableSingletons$MdbxOneDriveCreateScreenKt.lambda-3.<anonymous> (MdbxOneDriveCreateScreen.kt:187)");
                 }
@@ -239,7 +242,7 @@
                     432,
                     0);
 
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 // Each path, whether skipped or fully drawn, ends by returning Unit.INSTANCE.
@@ -260,7 +263,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     // Key 207197904 here must equal the key given to composableLambdaInstance for
                     // this lambda.
                     ComposerKt.traceEventStart(207197904, changeFlag, -1,
@@ -282,7 +286,7 @@
                     composer,
                     432,
                     0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -305,7 +309,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     ComposerKt.traceEventStart(-296529776, changeFlag, -1,
                         "raltatix.ru.monica.ui.screens.ComposableSingletons$MdbxOneDriveCreateScreenKt.lambda-5.<anonymous> (MdbxOneDriveCreateScreen.kt:280)");
                 }
@@ -322,7 +327,7 @@
                     composer,
                     48,
                     12);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -342,7 +347,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     // Key -292791545 must match the one given to composableLambdaInstance for this
                     // lambda.
                     ComposerKt.traceEventStart(-292791545, changeFlag, -1,
@@ -361,7 +367,7 @@
                     composer,
                     48,
                     12);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -381,7 +387,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     // Key -351120820 pairs with this lambda's composableLambdaInstance key.
                     ComposerKt.traceEventStart(-351120820, changeFlag, -1,
                         "raltatix.ru.monica.ui.screens.ComposableSingletons$MdbxOneDriveCreateScreenKt.lambda-7.<anonymous> (MdbxOneDriveCreateScreen.kt:334)");
@@ -403,7 +410,7 @@
                     composer,
                     432,
                     0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -423,7 +430,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     // Key 390353549 pairs with this lambda's composableLambdaInstance key.
                     ComposerKt.traceEventStart(390353549, changeFlag, -1,
                         "raltatix.ru.monica.ui.screens.ComposableSingletons$MdbxOneDriveCreateScreenKt.lambda-8.<anonymous> (MdbxOneDriveCreateScreen.kt:342)");
@@ -444,7 +452,7 @@
                     composer,
                     432,
                     0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -465,7 +473,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     // Key -795840752 pairs with this lambda's composableLambdaInstance key.
                     ComposerKt.traceEventStart(-795840752, changeFlag, -1,
                         "raltatix.ru.monica.ui.screens.ComposableSingletons$MdbxOneDriveCreateScreenKt.lambda-9.<anonymous> (MdbxOneDriveCreateScreen.kt:370)");
@@ -485,7 +494,7 @@
                     8);
                 // Closing the trace section before returning keeps it paired with the
                 // traceEventStart above.
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
